When the device is offline, the connection dialog only offers OK, which closes the activity. The user cannot simply try again once the connection is back. The dialog should also let the user retry, moving on when the network is available and asking again when it is not.

Today `dataAlert` builds a non-cancellable dialog with a single positive "OK" button, and its click handler calls `finish()`. The show listener already sets the bar's weight sum to 2 and gives a width to both the positive and the negative button. For a 600 px bar, each button gets 300 − 30 = 270 px. But no negative button is ever configured, so that half of the layout code sizes a hidden button. Meanwhile the background thread in `startMain` spins until `progressBarStatus` reaches 20 successful checks and then starts `HadahanaActivity` and finishes. The only choice the user is offered is to quit.

I want a "Retry" negative button, the natural second button the sizing code expects. On click it calls `Common.checkNetwork(MainActivity.this)`. If the network is back, it opens the next screen. If not, it calls `dataAlert()` again, since the builder dismisses the dialog on any button click. I use a plain string literal, as the existing "OK" does, rather than a string resource that may not exist.

The risk is a double launch. The thread may still be counting when Retry succeeds, and it will then hit 20 and start `HadahanaActivity` a second time. Setting `progressBarStatus` to 20 from the UI thread would race with the thread's own `== 20` check. So I move the launch into one synchronized helper guarded by a `launched` flag. Both the thread and Retry go through it, and only the first caller starts the activity and finishes. The thread still ends its loop when the count reaches 20, so nothing else in its behaviour changes. The javadoc on `dataAlert` claims OK is the only way out, so it must be rewritten.

Example: offline and the user taps Retry. Today there is no such button, and OK closes the activity. With the new button, a fresh dialog appears. Online and the user taps Retry: `HadahanaActivity` starts once and `launched` becomes true. When the thread later reaches 20, the helper returns without a second start. `onCreate` goes straight to `startSecond`, so the Robolectric launch setup is unaffected. A test would probably need to call `dataAlert` directly, click the negative button, and assert that exactly one next activity is started.

@@ -62,18 +62,27 @@
                             MainActivity.this.progressBarStatus++;
                         }
                         if (MainActivity.this.progressBarStatus == 20) {
-                            Intent intent = new Intent(MainActivity.this, HadahanaActivity.class);
-                            MainActivity.this.startActivity(intent);
-                            MainActivity.this.finish();
+                            openHadahana();
                         }
                     }
                 }
             }).start();
         }
     }
+    private boolean launched;
+
+    // Shared by the waiting thread and the Retry button so the next screen is opened only once.
+    private synchronized void openHadahana() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        startActivity(new Intent(this, HadahanaActivity.class));
+        finish();
+    }
     /**
-     * Builds a non-cancellable dialog whose OK button closes this activity, so the user can only
-     * dismiss it by leaving.
+     * Builds a non-cancellable dialog whose OK button closes this activity and whose Retry button
+     * checks the network again, opening the next screen if it is back or showing the dialog again.
      */
     public void dataAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
@@ -83,6 +92,15 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 MainActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (Common.checkNetwork(MainActivity.this)) {
+                    openHadahana();
+                } else {
+                    dataAlert();
+                }
             }
         });
         final AlertDialog alert = builder.create();
